The profile card always shows its numbers in full: a skier with 1234567 vertical meters gets "1.234.567", and 12345 followers are written as "12345". On a narrow card, four such numbers take up a lot of room and are hard to take in at a glance. Whoever builds a card from a user record and a feed profile should be able to ask for large numbers in a short form, such as "12.3K" or "1.2M", never rounded up. Smaller numbers, the "-" placeholders and cards that do not ask for the short form must look exactly as they do today.

The constructor that takes mainUserId, userId, user and feedUser prepares four numbers for the card. totalVerticalMeters and totalSkiingDays go through numberFormatter, which groups thousands with '.'. The follower and following list sizes go through a plain toString(). In each case a missing value becomes "-". The length of the text therefore grows with the number, and the owner of the card has no say in it.

The need follows from those values. Vertical meters add up over every skiing day, so large totals are normal for an active skier. The card's properties hold finished strings, so a screen that wants a shorter form would have to parse "1.234.567" back into a number or repeat the work of this constructor. The choice belongs where the raw numbers are still at hand, which is in the constructor itself.

I make it a trailing Boolean parameter, compactNumbers, with a default of false. Kotlin code that passes the four present arguments compiles unchanged and gets the same strings. A default value alone would take the four-argument constructor away from Java code, so I also put @JvmOverloads on it. The data binding class calls only the click methods on the view model, so this does not affect it. I leave the primary constructor alone: its parameters receive text that is already formatted, and another property there would change equals and copy for no benefit.

Shortening every card unconditionally would be less code, but it would drop digits that some screen may want to show. The exact figures are not kept anywhere on the card, so the loss has to be something the owner chooses. I also considered changing the pattern of numberFormatter, but that formatter has to keep producing the grouped form for small totals and for all cards without the option. A second formatter, compactFormatter, keeps the two forms apart. It is lazy, so a card that never shortens a number does not pay for building it.

The threshold needs some thought. Shortening from 1000 would turn 1234 into "1.2K", which saves one character at most and loses two digits. I start at 10000, where the number has five digits and the short form is worth its loss. From 10000 up to 999999 the suffix is K, and from 1000000 it is M. Anything below 10000 falls back to the present formatting, so 9999 vertical meters remain "9.999" and 9999 followers remain "9999". That difference in grouping exists today, and I do not want to change it as a side effect.

Rounding is the trap here. With ordinary rounding to one decimal, 999999 would become "1000K", which is both ugly and wrong next to the M range. It would also credit a skier with more than was achieved. RoundingMode.DOWN gives "999.9K" instead. I scale with BigDecimal.valueOf(whole, 3) and BigDecimal.valueOf(whole, 6), which only place the decimal point, so there is no binary fraction that could push a digit down by accident. A total with a fractional part loses it through toLong(), which cannot matter at this scale.

Separators need care as well. numberFormatter overrides the grouping separator with '.' but takes the decimal separator from the default locale, and in English that is also '.'. If the compact form grouped its digits, a count of 1234000000 would give "1.234M" and look like a little over one million. I therefore switch grouping off in compactFormatter, which gives "1234M". The decimal separator still follows the locale, so 12345 reads "12.3K" in English and "12,3K" in German. The suffixes K and M are the same in every language, which I accept for a small card.

Two examples show the effect with an English default locale. For 1234567 vertical meters, the present lines give "1.234.567". The new lines give the same text without the option and "1.2M" with it. For 12345 followers, the present lines give "12345", and the new lines give "12345" or "12.3K" respectively. An exact 12000 becomes "12K", because the formatter sets a maximum but no minimum number of fraction digits.

The placeholders stay as they are because the safe calls are still in front of the formatting. A null user, statistic, feedUser or list never reaches the new helpers, and the final "-" still applies. The helpers run in the constructor body after this() has completed, so both numberFormatter and the lazy delegate are already initialized by then.

Equality changes slightly for shortened cards. Body properties do not take part in equals, but the display strings do, so two cards that differ only in having 12345 or 12350 followers become equal once both read "12.3K". That suits a comparison of what is displayed, since nothing on the card would look different. A caller that wants the exact number should not ask for the short form.

A test should fix the default locale and build cards with and without the option. It should pin 9999, 10000, 12345, 999999 and 1000000 for the follower count, expecting "9999", "10K", "12.3K", "999.9K" and "1M" with the option in English. It should check that 9999 vertical meters stay "9.999" in both modes and that null sources still give "-". One case with a German locale should confirm the decimal comma.

@@ -3,7 +3,8 @@
  * passes card taps on to callbacks that the owner can assign. The secondary constructor builds
  * every field from the two sources and falls back to "-" placeholders when a source or value is
  * null. The primary constructor's defaults give an empty placeholder card. The click methods only
- * call whichever lambdas are assigned at tap time.
+ * call whichever lambdas are assigned at tap time. On request, the secondary constructor shortens
+ * large numbers, so that 12345 becomes "12.3K" in an English locale.
  */
 package cc.belbero.android.screens.feed.viewholder
 
@@ -11,6 +12,8 @@
 import cc.belbero.android.screens.feed.fullNameOrNull
 import cc.belbero.skilinekit.model.UserEntity
 import cc.belbero.skilinekit.networking.model.FeedUserProfile
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -44,6 +47,20 @@
         }
 
     /**
+     * Formats the part before the "K" or "M" suffix with at most one decimal. It rounds down, so
+     * 999999 gives "999.9K" and not "1000K". Grouping is off because a '.' between thousands would
+     * look like a decimal point in some locales.
+     */
+    private val compactFormatter by lazy {
+        DecimalFormat().apply {
+            decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
+            isGroupingUsed = false
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+        }
+    }
+
+    /**
      * Body properties are left out of the data class's equals, hashCode and copy.
      */
     var loading: Boolean = false
@@ -51,19 +68,25 @@
     var didClickFollower: () -> Unit = {}
     var didClickFollowing: () -> Unit = {}
 
+    /**
+     * With compactNumbers, vertical meters, skiing days and both follower counts are shortened
+     * from 10000 upwards. Smaller numbers look the same either way.
+     */
+    @JvmOverloads
     constructor(
         mainUserId: String,
         userId: String,
         user: UserEntity?,
-        feedUser: FeedUserProfile?
+        feedUser: FeedUserProfile?,
+        compactNumbers: Boolean = false
     ) : this() {
         val displayName = user?.fullNameOrNull() ?: user?.username ?: "-"
         // The username is shown separately only when a full name is available
         val displayUserName = if (user?.fullNameOrNull() != null) user.username else if (user == null) "-" else ""
         // True only if mainUserId is among the follower ids; a null feedUser gives false.
         val followed = feedUser?.followers?.map { it.id }?.contains(mainUserId) ?: false
-        val verticalMetersText = user?.statistic?.totalVerticalMeters?.let { numberFormatter.format(it) } ?: "-"
-        val totalSkiingDaysText = user?.statistic?.totalSkiingDays?.let { numberFormatter.format(it) } ?: "-"
+        val verticalMetersText = user?.statistic?.totalVerticalMeters?.let { totalText(it, compactNumbers) } ?: "-"
+        val totalSkiingDaysText = user?.statistic?.totalSkiingDays?.let { totalText(it, compactNumbers) } ?: "-"
 
         this@FeedUserProfileViewHolderViewModel.userId = userId
         this@FeedUserProfileViewHolderViewModel.fullName = displayName
@@ -74,8 +97,10 @@
         this@FeedUserProfileViewHolderViewModel.verticalMeters = verticalMetersText
         this@FeedUserProfileViewHolderViewModel.skiingDays = totalSkiingDaysText
         // A null feedUser or list gives "-" here, not the "0" default.
-        this@FeedUserProfileViewHolderViewModel.followerCount = feedUser?.followers?.size?.toString() ?: "-"
-        this@FeedUserProfileViewHolderViewModel.followingCount = feedUser?.followed?.size?.toString() ?: "-"
+        this@FeedUserProfileViewHolderViewModel.followerCount =
+            feedUser?.followers?.size?.let { countText(it, compactNumbers) } ?: "-"
+        this@FeedUserProfileViewHolderViewModel.followingCount =
+            feedUser?.followed?.size?.let { countText(it, compactNumbers) } ?: "-"
         this@FeedUserProfileViewHolderViewModel.isSelf = mainUserId == userId
         this@FeedUserProfileViewHolderViewModel.followed = followed
         // The flag is shown whenever a user record exists, even if it has no address.
@@ -97,4 +122,29 @@
     fun clickedFollowing() {
         didClickFollowing()
     }
+
+    // Totals that are not shortened have their thousands grouped.
+    private fun totalText(total: Number, compact: Boolean): String =
+        shortenedOrNull(total, compact) ?: numberFormatter.format(total)
+
+    // Counts that are not shortened are plain digits without grouping.
+    private fun countText(count: Int, compact: Boolean): String =
+        shortenedOrNull(count, compact) ?: count.toString()
+
+    /**
+     * Returns null if the number is to be shown in full.
+     */
+    private fun shortenedOrNull(number: Number, compact: Boolean): String? {
+        val whole = number.toLong()
+        return when {
+            !compact || whole < SHORTEN_FROM -> null
+            whole < MILLION -> compactFormatter.format(BigDecimal.valueOf(whole, 3)) + "K"
+            else -> compactFormatter.format(BigDecimal.valueOf(whole, 6)) + "M"
+        }
+    }
+
+    private companion object {
+        const val SHORTEN_FROM = 10_000L
+        const val MILLION = 1_000_000L
+    }
 }
